The two-motor protocol base spells out the same work many times over. Almost every action branch in buildCommands assigns levelA and levelB by hand, in slightly different shapes. The write sent to writeUuid is built separately for the level command and for each init frame after subscribing. The motor-selection branch for combined commands is a three-way if/else that only decides which level keeps its old value. I want this logic stated once, so the branches are easier to read and harder to get subtly wrong. The frames sent, their order, and the exceptions thrown must stay exactly as they are.

buildCommands turns one DeviceAction into new target levels and then emits a single write carrying both levels. Each branch writes the two fields itself. PatternMode assigns levelB from profile.maxLevel and then copies it into levelA. LevelAction clamps one level into levelB and copies that too. CombinedCommand uses a three-way if/else on motor. DualMotorCommand assigns the two fields from two different intensities. The stop branch zeroes both. getSubscribeCommands zeroes them again with its own pair of assignments. The fields are only ever meant to change together, yet that intent is scattered across six sites.

The write construction is duplicated in the same way. `new WriteCommand(writeUuid, ..., false, null)` appears once for the encoded level frame and once inside the init-frame loop. If the flags ever need to differ per protocol, or the target characteristic changes, both sites must change in step.

I will add two small private helpers at the end of the class. setLevels(a, b) assigns levelA and levelB. writeFrame(frame) wraps a byte array in the WriteCommand with the flags both sites already use. Each branch then computes its values and calls setLevels once. The level write and the init-frame loop both go through writeFrame.

I am not changing the public fields into something else, such as a pair object or an array. Subclasses like TtaiFffeProtocol and TtaiHuixiangDevice extend this class, and levelA and levelB are public, so other code may read them. Keeping them as they are and only centralising the writes is the compatible choice. The encoder still receives (levelB, levelA) in that order, because the frame format is not mine to change.

The CombinedCommand branch collapses to one call, setLevels(motor == 2 ? levelA : intensity, motor == 1 ? levelB : intensity). This is the same mapping as today:
- motor 1 sets only levelA and keeps levelB.
- motor 2 sets only levelB and keeps levelA.
- Any other value (0 for mode 50, 3 for mode 350) sets both.

The ternaries read the current fields before setLevels assigns anything, so the kept value is the previous level. For example, with levelA = 4, levelB = 7 and a CombinedCommand of mode 150 and intensity 9, the old code gives levelA = 9, levelB = 7, and so does the new call. With mode 250 both versions give levelA = 4, levelB = 9. With mode 350 both give 9 and 9. In every case the encoder is called with those levels in the same order.

Ordering matters for the unhandled-action case. Today an action that is not StopAction.INSTANCE throws dg.k0_2 before any level changes. setLevels(0, 0) stays after that check inside the else branch, so the throw still happens with the levels untouched. PatternMode used to write levelB first and then levelA. Both end up at profile.maxLevel, so the order of the two assignments makes no observable difference. LevelAction clamps once into a local and passes it twice, which gives the same result as clamping into levelB and copying.

getSubscribeCommands keeps its comment about zeroing, now calling setLevels(0, 0). It still adds the SubscribeNotify first and then one write per init frame in list order, now through writeFrame. The returned list has the same elements in the same order.

A test should pin down a few things:
- The three CombinedCommand motor cases against preset non-zero levels, checking that the untouched motor is resent at its previous value.
- An unsupported action, checking that it throws and leaves the levels unchanged.
- That getSubscribeCommands resets both levels and yields the notify subscription followed by exactly one write per init frame.

@@ -51,40 +51,32 @@
     public final List buildCommands(DeviceAction action) {
         if (action instanceof PatternMode) {
             // Pattern actions ignore which pattern is asked for and run both motors at maxLevel.
-            levelB = profile.maxLevel;
-            levelA = levelB;
+            setLevels(profile.maxLevel, profile.maxLevel);
         } else if (action instanceof LevelAction) {
-            levelB = SvakomV18Devices.clampValue(((LevelAction) action).level);
-            levelA = levelB;
+            int level = SvakomV18Devices.clampValue(((LevelAction) action).level);
+            setLevels(level, level);
         } else if (action instanceof CombinedCommand) {
+            CombinedCommand combined = (CombinedCommand) action;
             // The hundreds part of mode picks the motor: 150 gives 1 (levelA), 250 gives 2
-            // (levelB), and 50 or 350 set both.
-            int motor = ((CombinedCommand) action).mode / 100;
-            int intensity = SvakomV18Devices.clampValue(((CombinedCommand) action).intensity);
-            if (motor == 1) {
-                levelA = intensity;
-            } else if (motor == 2) {
-                levelB = intensity;
-            } else {
-                levelA = intensity;
-                levelB = intensity;
-            }
+            // (levelB), and 50 or 350 set both; the motor not picked keeps its level.
+            int motor = combined.mode / 100;
+            int intensity = SvakomV18Devices.clampValue(combined.intensity);
+            setLevels(motor == 2 ? levelA : intensity, motor == 1 ? levelB : intensity);
         } else if (action instanceof DualMotorCommand) {
-            levelA = SvakomV18Devices.clampValue(((DualMotorCommand) action).internalIntensity);
-            levelB = SvakomV18Devices.clampValue(((DualMotorCommand) action).externalIntensity);
+            DualMotorCommand dual = (DualMotorCommand) action;
+            setLevels(
+                    SvakomV18Devices.clampValue(dual.internalIntensity),
+                    SvakomV18Devices.clampValue(dual.externalIntensity));
         } else {
             if (!action.equals(StopAction.INSTANCE)) {
                 // Unhandled action types throw dg.k0_2 before any level changes.
                 throw new dg.k0_2();
             }
-            levelA = 0;
-            levelB = 0;
+            setLevels(0, 0);
         }
         // Each action yields exactly one write carrying both levels, so a motor the action does
         // not name is resent at its previous level.
-        return l8.a_2.I(
-            new WriteCommand(writeUuid, (byte[]) encoder.m(levelB, levelA), false, null)
-        );
+        return l8.a_2.I(writeFrame((byte[]) encoder.m(levelB, levelA)));
     }
 
     @Override
@@ -103,13 +95,23 @@
     public final List getSubscribeCommands(BleGattFingerprint gattFingerprint) {
         // Zeroing here keeps later single-motor commands from resending levels left over from an
         // earlier connection.
-        this.levelA = 0;
-        this.levelB = 0;
+        setLevels(0, 0);
         vd.c_2 buffer = l8.a_2.w();
         buffer.add(new SubscribeNotify(notifyUuid, null, 6));
         for (byte[] frame : (List<byte[]>) initFrames) {
-            buffer.add(new WriteCommand(writeUuid, frame, false, null));
+            buffer.add(writeFrame(frame));
         }
         return l8.a_2.k(buffer);
     }
+
+    // 兩個馬達等級一律在此一起設定。
+    private void setLevels(int a, int b) {
+        levelA = a;
+        levelB = b;
+    }
+
+    // Wraps one raw frame as a write to writeUuid with the flags every write here uses.
+    private WriteCommand writeFrame(byte[] frame) {
+        return new WriteCommand(writeUuid, frame, false, null);
+    }
 }
